Every build starts the Kuaishou ad SDK in debug mode, because that setting is fixed to on where the ad SDKs are started. A release app cannot turn it off. Add a chainable option, set alongside the app ids before init, that switches the Kuaishou SDK's debug mode on or off. Apps that never use the option must keep today's behaviour, with debug on.

Today init builds the Kuaishou SdkConfig with the app id from kuaishouAppId, the app name, showNotification(true) and debug(true). The app ids the ad SDKs read come from fields that callers fill through the chained setters: setGdtAppId, setBytedanceAppId, setKuaishouAppId. The debug switch is not such a field. It is a literal, so a shipping app runs the SDK in debug mode and has no way to change that without editing this class. That is the gap. The class already has a pattern for configuring the SDKs, and this value sits outside it.

The fix follows the existing pattern. I add a public boolean field next to kuaishouAppId and a setKuaishouDebug(boolean) setter that returns this, like the other setters. The builder then reads the field instead of the literal. I considered an extra parameter on init, but init is called with a fixed signature and the app ids are not passed there either, so a setter keeps everything in one place. I also considered making showNotification configurable in the same step. The task is only about debug mode, though, so showNotification(true) stays as it is. A getter is not needed: the field is public like the other configuration fields, and nothing reads it from outside yet.

The default is the main edge case. The field starts as true, so an app that never calls the setter still gets debug(true), exactly as now. Only an explicit setKuaishouDebug(false) changes anything. Timing matters in the same way it does for the app ids. The value is read only while init builds the SdkConfig. Setting it after a successful init stores it but changes nothing in the running SDK. If init threw before finishing, a later init call picks up the new value. The setters' doc comment says which values reach the SDKs and that they must be set before init. That comment has to mention the debug flag too, or it becomes inaccurate.

Two examples. With no call to the setter, init builds the config with debug(kuaishouDebug), which is true, the same as the current debug(true). With setKuaishouAppId(id).setKuaishouDebug(false) before init, the current code still passes true, while the new code passes false. Nothing else in the builder changes: appId, appName and showNotification(true) stay the same.

A test should check that a fresh AdInfoManager has kuaishouDebug true. It should also check that setKuaishouDebug returns the same instance and stores the value. If the SdkConfig built in init can be captured, a further test should confirm that false reaches its debug setting. Existing callers, such as the code that reads getGdtAppId or getTrackingId, are untouched, and none of the other methods read the new field.

@@ -95,6 +95,12 @@
      */
     public String kuaishouAppId = "";
 
+    /**
+     * Passed to the Kuaishou SDK config in init. Defaults to true, so apps that never call
+     * setKuaishouDebug keep debug mode on.
+     */
+    public boolean kuaishouDebug = true;
+
     public String trackingId = "";
     /**
      * One thread, so queued AdInfoQueryTask runs happen one at a time in submission order.
@@ -130,7 +136,7 @@
                 .appId(kuaishouAppId)
                 .appName(AppUtils.getAppName())
                 .showNotification(true)
-                .debug(true)
+                .debug(kuaishouDebug)
                 .build();
         KsAdSDK.init(context, config);
 
@@ -484,9 +490,9 @@
     }
 
     /**
-     * Each setter returns this for chaining. Only the GDT, Bytedance and Kuaishou ids reach the
-     * SDKs, and only when set before init. The ad unit id, extra param and tracking id are only
-     * stored and returned.
+     * Each setter returns this for chaining. Only the GDT, Bytedance and Kuaishou ids and the
+     * Kuaishou debug flag reach the SDKs, and only when set before init. The ad unit id, extra
+     * param and tracking id are only stored and returned.
      */
     public AdInfoManager setTrackingId(String trackingId) {
         this.trackingId = trackingId;
@@ -495,6 +501,15 @@
 
     public AdInfoManager setKuaishouAppId(String kuaishouAppId) {
         this.kuaishouAppId = kuaishouAppId;
+        return this;
+    }
+
+    /**
+     * Turns the Kuaishou SDK's debug mode on or off. Like the app ids, it only takes effect when
+     * set before init.
+     */
+    public AdInfoManager setKuaishouDebug(boolean kuaishouDebug) {
+        this.kuaishouDebug = kuaishouDebug;
         return this;
     }
 
